The competition screen's view model can only be created when the fragment arguments carry the competition. If they lack it, creation fails even when the saved state holds it under the same key. Use the saved state then, so the screen opens instead of crashing.

The branch that builds CompetitionViewModel receives a SavedStateHandle, checks that it is not null and then never reads it. The competition comes solely from fragment.arguments under "competition_data". If the bundle is null or has no such entry, control falls to the IllegalStateException, although the object just passed in may hold what is needed. CompetitionFragment creates this function with index 1 for its view model, so that failure stops the screen from being set up.

I keep the arguments as the first source and ask the handle only when they yield nothing. Reading the handle first would be just as short, but it could change which competition is used when both hold one, and today the arguments decide. I reuse the "competition_data" key, because a second name for the same value would only invite mismatches. I also do not write the competition into the handle: that would add to the saved state, and reading is enough here. What seeds the handle is probably restored state or default arguments; that still has to be checked for this screen.

Take null arguments and a handle holding competition A. The present lines throw "Competition Data Not Found"; the new ones return a view model for A. With A in the arguments and B in the handle, both give a view model for A. With neither source filled, both throw the same exception with the same text. A handle entry of another type fails with a ClassCastException, which fits how the function treats wrong types elsewhere.

The lookup has to finish before the view model is built, so the construction moves out of the arguments check and remains a single call. The two lazies are still read only once a competition is found. The comments that name the arguments as the only source need correcting too. Tests should pin down the fallback for both a null bundle and a bundle without the entry, the precedence of the arguments, and the exception when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Two fragment actions share this class, selected by index. Index 0 stores a chosen season in the
  * fragment's CompetitionViewModel. Any other index builds that view model from the competition
- * parcelable in the fragment arguments plus the two lazy repositories.
+ * parcelable in the fragment arguments, or in the saved state when the arguments lack it, plus the
+ * two lazy repositories.
  */
 package app.competition2;
 
@@ -51,20 +52,24 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter((SavedStateHandle) o, "it");
-                    // Missing arguments and a missing "competition_data" entry both end in the
-                    // IllegalStateException below, so the fragment must be created with that
-                    // parcelable.
+                    SavedStateHandle savedState = (SavedStateHandle) o;
+                    Intrinsics.checkNotNullParameter(savedState, "it");
+                    // The arguments win over the saved state. Only when neither holds a
+                    // "competition_data" entry does this end in the IllegalStateException below.
                     Bundle arguments = fragment.arguments;
+                    Competition competition = null;
                     if (arguments != null) {
-                        Competition competition = (Competition) arguments.getParcelable("competition_data");
-                        if (competition != null) {
-                            // Reading the two lazies here resolves the repositories from the Koin
-                            // scope on first use.
-                            return new CompetitionViewModel(competition,
-                                    (FollowManager) fragment.followRepository.getValue(),
-                                    (SoccerDataRepository) fragment.competitionRepository.getValue());
-                        }
+                        competition = (Competition) arguments.getParcelable("competition_data");
+                    }
+                    if (competition == null) {
+                        competition = savedState.get("competition_data");
+                    }
+                    if (competition != null) {
+                        // Reading the two lazies here resolves the repositories from the Koin
+                        // scope on first use.
+                        return new CompetitionViewModel(competition,
+                                (FollowManager) fragment.followRepository.getValue(),
+                                (SoccerDataRepository) fragment.competitionRepository.getValue());
                     }
                     throw new IllegalStateException("Competition Data Not Found".toString());
                 }
